Code that needs several branches at once (for example, the branches behind a batch of entries) can today either load every stored branch or call the single-ID lookup once per ID. The first loads far more than needed. The second returns nulls that each caller has to filter out, repeats work for duplicate IDs, and throws if two stored branches share an ID.

Please add a local lookup that takes a collection of branch IDs and returns the matching stored branches in the order the IDs were given. Missing, blank and repeated IDs should be skipped quietly. The existing lookups must behave exactly as they do now.

Besides the network call, the controller offers two local lookups over the ObjectBox store. `find` returns every stored branch as a fresh `ArrayList`. `findByID` runs `query().equal(Branch_.ID, pID).build().findUnique()` and returns a single branch or null. Both begin by casting `context.getApplicationContext()` to `MyApplication`, fetching the `BoxStore`, and asking it for the `Branch` box. Those two lines appear once in each method.

The program already uses both lookups in the expected ways. Entry-related models and a fragment call `findByID` for one branch ID. One model calls `find` to get the whole list. A picker helper calls `find` as well. Nothing sits between these two: there is no way to ask for "these three branches" without either loading everything or looping over `findByID`.

Looping over `findByID` has three problems. A missing ID gives null, so every caller has to check for null and drop it. A repeated ID runs the same query twice and puts the same branch in the result twice. And `findUnique` throws when more than one stored branch matches. For a one-off lookup by a caller that expects uniqueness that is fine, but in a batch it means one bad ID makes the whole batch fail.

I want a single method, `findByIDs(Context, Collection<String>)`, that returns an `ArrayList<Branch>` so it matches what `find` returns. Its contract is that the result follows the order of the requested IDs. Null IDs, empty IDs, IDs already seen, and IDs with no stored branch are skipped. If several stored branches share an ID, the first match is taken and nothing is thrown. A null or empty collection gives an empty list, which matches how `find` returns an empty list rather than null.

One design that the code itself suggests is a single query built by chaining `equal(Branch_.ID, …)` with `or()`, then putting the results back into request order. Putting them back in order means reading each branch's ID, and the only handle I am sure of is the `Branch_.ID` property used in the query. I don't want to depend on a getter on the model whose name I would be guessing. So I run one small query per distinct ID with `find()` instead of `findUnique()`, and take the first element when the list is not empty. The request order then falls out of the loop naturally. It also avoids the uniqueness exception without catching anything. The cost is one query per distinct ID. For the handful of branches an entry batch touches, that is acceptable.

To skip duplicates I keep a `HashSet<String>` and test `add`. Its return value tells me in one step whether the ID is new. A plain set is enough because the iteration order comes from the caller's collection, not from the set. Null and empty IDs are dropped before they reach the query. The empty check uses `isEmpty()` on the caller's value and does not depend on any literal.

A third method would need the same two store-fetching lines, so I am pulling them into a private `getBranchBox(Context)` helper. `find`, `findByID` and the new method all go through it. The helper does exactly the same cast and `boxFor(Branch.class)` call, so `find` and `findByID` behave as before. `findByID` still calls `findUnique`, and it still throws when several branches share an ID. I only add a sentence to its comment pointing to the batch method for callers who would rather not throw. The comment on `find` about any `Context` working still holds, because the helper narrows to the application context just as the old lines did. The helper's own comment repeats that point.

The file's header comment describes the local side as "read-only lookups over branches already stored". I am extending it to name the three shapes of lookup: all branches, one by ID, and several by IDs in the caller's order. That way the header stays accurate. The batch method is still read-only, so nothing else in that description changes.

For new imports I need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map`. Nothing new is needed from ObjectBox, because `Box`, `query()`, `equal(Branch_.ID, String)` and `build()` are already used here in the same way. The only change is `find()` in place of `findUnique()` on the built query. The server request and its headers are untouched.

Here is an example. Suppose the store holds branches with IDs "B1" and "B2", and a caller passes ["B2", "B1", "B2", "X"]. Today the caller loops over `findByID` and gets the B2 branch, the B1 branch, the B2 branch again, and null, so it has to filter that list itself. With the new method the caller gets [B2 branch, B1 branch]. The second "B2" is skipped as already seen, and "X" is skipped because its query finds nothing. Now suppose two stored branches both carry ID "B3" and the caller passes ["B3"]. `findByID` would throw from `findUnique`, while `findByIDs` returns a one-element list holding whichever match the query lists first.

Callers compile unchanged, because `find` and `findByID` keep their signatures and return types, and the new method is purely additive. The helper is private, so no other class can come to depend on it.

A test should pin down several cases: request order is preserved and is not store order; duplicates collapse to one entry; null and empty IDs are ignored; unknown IDs are dropped without nulls in the result; a null or empty argument gives an empty list, not null; and an ID shared by two stored branches yields one branch instead of an exception. It should also confirm that `findByID` still returns null for a missing ID and still throws on a shared ID, so the refactor through `getBranchBox` has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Gets branch records in two ways: a GET request whose JSON array reply is handed to the caller's
  * listeners, and read-only lookups over branches already stored in the local ObjectBox database,
- * reached through the application's BoxStore.
+ * reached through the application's BoxStore: all of them, one by ID, or several by a list of IDs
+ * returned in the caller's order.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
@@ -24,9 +25,12 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,15 @@
 
     public static  String getServiceUrl(){
         return ServiceUrl.getBase_url() + Branch.class.getSimpleName();
+    }
+
+    /**
+     * The Branch box of the application's BoxStore; the context is narrowed to its application
+     * context before the cast, so any Context works.
+     */
+    private static Box<Branch> getBranchBox(Context context) {
+        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
+        return boxStore.boxFor(Branch.class);
     }
 
 
@@ -89,8 +102,7 @@
      */
     public static ArrayList<Branch> find(Context context)
     {
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Branch> CurBox = boxStore.boxFor(Branch.class);
+        Box<Branch> CurBox = getBranchBox(context);
 
         List<Branch> vBranchlist = CurBox.getAll();
         if (!vBranchlist.isEmpty()) {
@@ -103,13 +115,39 @@
 
     /**
      * Null when no branch matches pID; ObjectBox's findUnique throws if several share it.
+     * Use findByIDs to look up several IDs without that exception.
      */
     public static Branch findByID(Context context , String pID) {
-        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
-        Box<Branch> BranchBox = boxStore.boxFor(Branch.class);
+        Box<Branch> BranchBox = getBranchBox(context);
         return BranchBox.query().equal(Branch_.ID, pID).build().findUnique();
 
 
     }
 
+    /**
+     * Looks up several branches at once and returns them in the order their IDs are given.
+     * Null, empty and repeated IDs are skipped, as are IDs with no stored branch, so the result
+     * may be shorter than pIDs. Unlike findByID, an ID shared by several stored branches does
+     * not throw; the first match is taken. A null or empty pIDs gives an empty list.
+     */
+    public static ArrayList<Branch> findByIDs(Context context , Collection<String> pIDs) {
+        ArrayList<Branch> vResult = new ArrayList<>();
+        if (pIDs == null || pIDs.isEmpty()) {
+            return vResult;
+        }
+
+        Box<Branch> BranchBox = getBranchBox(context);
+        Set<String> vSeen = new HashSet<>();
+        for (String vID : pIDs) {
+            if (vID == null || vID.isEmpty() || !vSeen.add(vID)) {
+                continue;
+            }
+            List<Branch> vMatches = BranchBox.query().equal(Branch_.ID, vID).build().find();
+            if (!vMatches.isEmpty()) {
+                vResult.add(vMatches.get(0));
+            }
+        }
+        return vResult;
+    }
+
 }
